The picture-list row decides its left-to-right or right-to-left arrangement from two different checks. The order of label, pictures and button is reversed only when the language code is exactly "ar". Fonts and picture gravity follow the general right-to-left flag. Any other right-to-left language gets Arabic fonts on a left-to-right row.

Even in Arabic the row is only partly mirrored. The first picture still sits at the left end of the stack. The button icon stays left of its text.

The row should mirror fully and consistently for every right-to-left language.

The section builds one horizontal row: a label, a container of overlapping round thumbnails and a button. `createForm` chooses between two build methods. The choice rests on `LanguageManager.getInstance().getCurrentLanguage().equals("ar")`. Every other direction-dependent decision in the class asks `LanguageManager.getInstance().isRtlLanguage()` instead. That covers the label font, the button font and the right gravity of the picture container. The two questions only agree for Arabic. Any other language the manager treats as right-to-left (Persian or Urdu, say) gets the Arabic font and right-packed pictures. But it also gets the English add order, with the label on the left and the button on the right. That row reads backwards for its own script.

The fix for the order is to ask the same question everywhere. In `createForm` the branch becomes `isRtlLanguage()`. Now the add order, the fonts and the gravity cannot disagree within one build. Arabic is probably among the languages the manager reports as right-to-left, since the fonts already switch for it. If so, Arabic behaves as before for the order.

I considered keeping the string comparison and widening it to a list of codes. That would copy knowledge the language manager already owns and would drift the next time a language is added. I also considered the opposite: moving the fonts and gravity onto the "ar" comparison. That removes the inconsistency by making every other right-to-left language fully left-to-right, which is the wrong direction.

With the condition no longer about Arabic, the build method names stop fitting. `startBakingEnForm` and `startBakingArForm`, and the comment calling the reversed one "the English build" reversed, would mislead. Both methods are private. I rename them to `startBakingLtrForm` and `startBakingRtlForm` and give each a short comment stating the left-to-right order it produces. Their bodies stay as they are. The header comment says the add order follows "ar" while fonts and gravity follow `isRtlLanguage`, so it needs correcting as well.

Fixing the order alone still leaves the row half mirrored, and this is the part most visible to Arabic users today. `createPictureContainer` gives right-to-left languages `Gravity.RIGHT`, which only moves the whole group to the right edge. Inside the group the pictures are still laid out left to right in URL order. `createPicture` also uses `setMargins(-partialDiameter, 0, 0, 0)`, so each later picture slides left over the right edge of the one before it.

Take three URLs u0, u1, u2 with `circleSizeXSmall` at 90 px, so `partialDiameter` is 30. The strip is 90 + 60 + 60 = 210 px wide. Today, in any language, u0 covers the first 90 px of that strip, u1 starts at 60 and u2 at 120, each drawn over its left neighbour. In a right-to-left row the strip is pushed to the right edge, but u0 still sits at its left end. The stack therefore grows toward the reading start, and the first picture appears last in reading order.

To mirror the stack I pin the container's layout direction. It is `View.LAYOUT_DIRECTION_RTL` for right-to-left languages and `View.LAYOUT_DIRECTION_LTR` otherwise. I also change the overlap from a hard left margin to `setMarginStart(-partialDiameter)`. A horizontal `LinearLayout` with right-to-left direction places child 0 at the right and later children to its left. A start margin resolves to the right margin there, so each later picture's right edge extends 30 px into the previous picture's left edge.

Children are still drawn in index order, so each later picture is drawn over the one before it, just as in the left-to-right case. With the same three URLs in Arabic, u0 now occupies the rightmost 90 px of the right-packed 210 px strip. u1 overlaps its left 30 px and u2 overlaps u1 in turn. That is the exact mirror image. For left-to-right languages the start margin resolves to the left margin, so positions and overlaps stay what they are today.

I prefer this to the other obvious route, adding the URLs in reverse order under right gravity. Reversing would put u0 at the right, but it would also reverse the draw order. The first picture would then sit on top of all the others, unlike in the left-to-right row. It would also make the margin logic depend on the loop index in two directions. Setting the direction on the container keeps `createPictureList` unchanged and lets the platform resolve start and end.

I keep `Gravity.RIGHT` for right-to-left containers. It stays an absolute gravity, so the packing toward the right edge does not depend on how start is resolved. Pinning left-to-right explicitly for the other languages also matters. Otherwise the container would inherit whatever direction the window has. If the app ever enables right-to-left layout for the whole window, the start margins would resolve the wrong way for a left-to-right language. Both `setLayoutDirection` and `setMarginStart` exist from API level 17. The project's minimum API level still has to be checked against that. For an app shipping Arabic it is probably already at or above it.

The button icon is the last piece. `stylizeButton` always passes the drawable as the left compound drawable. For a right-to-left language the icon should come before the text in reading order, which is on the right. I branch on `isRtlLanguage()`, like the font lines just above it. The resource goes in the third slot of `setCompoundDrawablesWithIntrinsicBounds` for right-to-left languages and in the first slot otherwise. A resource id of 0 still means no icon in either branch, so buttons without an icon look identical.

Some edge cases need no special handling. An empty or null URL list still yields an empty, weighted container; its direction makes no difference. A single URL gets no overlap margin because `shouldOverlap` is false for index 0, so it just sits at the right edge. The label and weights are untouched. `createForm` still appends views on every accepted call and `updateForm` still does nothing. Both fall outside this direction problem.

A test should stub the language manager to report right-to-left with a current language other than "ar". It should then check that the section's children are button, picture container and label, in that order. The container's layout direction should be right-to-left. Every picture after the first should have a resolved start margin of minus a third of its size. The button's compound drawables should be empty except at index 2. The same test with a left-to-right language should find label, pictures and button in that order. It should also find left margins on the later pictures and the drawable at index 0, which pins down that nothing changed there.

@@ -3,8 +3,9 @@
  * thumbnails loaded from URLs, and a button, each given a share of the row width by layout weight.
  * createForm checks the section type and stores the params in sectionParams. It then runs one of
  * two build methods, which create the same three views but add them in opposite order. The add
- * order follows whether the current language is "ar", while fonts and picture gravity follow
- * isRtlLanguage. The views are built once in createForm.
+ * order, fonts, the direction the pictures stack in and the side of the button icon all follow
+ * isRtlLanguage, so every right-to-left language gets the mirrored row, not only "ar". The views
+ * are built once in createForm.
  */
 package ae.gov.jalbenex.form;
 
@@ -56,15 +57,21 @@
         if (formData.getSectionType().equals(SectionType.PICTURE_LIST)) {
             PictureListParams params = (PictureListParams) formData;
             sectionParams = params;
-            if (LanguageManager.getInstance().getCurrentLanguage().equals("ar"))
-                startBakingArForm();
+            // The add order follows the same check as the fonts, gravity and icon side, so a
+            // right-to-left language other than "ar" doesn't get right-to-left fonts on a
+            // left-to-right row.
+            if (LanguageManager.getInstance().isRtlLanguage())
+                startBakingRtlForm();
             else
-                startBakingEnForm();
+                startBakingLtrForm();
         } else
             Toast.makeText(getContext(), "Improper data sent to the picture section", Toast.LENGTH_SHORT).show();
     }
 
-    private void startBakingEnForm() {
+    /**
+     * Label, pictures and button from left to right, for left-to-right languages.
+     */
+    private void startBakingLtrForm() {
         View formTextView = createLabel(sectionParams.getTextField());
         ViewGroup pictureContainer = createPictureList(sectionParams.getPictureList());
         View button = createButton(sectionParams.getButtonField());
@@ -74,9 +81,10 @@
     }
 
     /**
-     * Same three views as the English build, added in reverse order.
-     */
-    private void startBakingArForm() {
+     * Same three views as the left-to-right build, added in reverse order, for every
+     * right-to-left language.
+     */
+    private void startBakingRtlForm() {
         View formTextView = createLabel(sectionParams.getTextField());
         ViewGroup pictureContainer = createPictureList(sectionParams.getPictureList());
         View button = createButton(sectionParams.getButtonField());
@@ -129,11 +137,13 @@
     private View createPicture(String imageUrl, boolean shouldOverlap) {
         ShapeableImageView imageView = new ShapeableImageView(getContext());
         // The overlap is a third of the picture size. With circleSizeXSmall at 90 px, each later
-        // picture gets a -30 px left margin, so neighbours overlap by 30 px.
+        // picture gets a -30 px start margin, so neighbours overlap by 30 px. The start side is
+        // the left in a left-to-right container and the right in a right-to-left one, so each
+        // later picture always covers the edge of the one before it in reading order.
         int partialDiameter = circleSizeXSmall / 3;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(circleSizeXSmall, circleSizeXSmall);
         if (shouldOverlap)
-            layoutParams.setMargins(-partialDiameter, 0, 0, 0);
+            layoutParams.setMarginStart(-partialDiameter);
         imageView.setLayoutParams(layoutParams);
         imageView.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorWhite)));
         // A 10 px white stroke outlines each picture where the neighbours overlap.
@@ -152,10 +162,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT //-2
         );
         layoutParams.weight = weightComponent;
-        // Only right-to-left languages get right gravity, which packs the pictures against the
-        // right edge; otherwise the default gravity applies.
-        if (LanguageManager.getInstance().isRtlLanguage())
+        // The container's own direction is pinned to the language, so for right-to-left languages
+        // the first picture sits at the right and the rest stack leftwards, with right gravity
+        // packing them against the right edge. Left-to-right languages keep the default gravity
+        // and stack rightwards from the left edge.
+        if (LanguageManager.getInstance().isRtlLanguage()) {
+            imageContainer.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             imageContainer.setGravity(Gravity.RIGHT);
+        } else
+            imageContainer.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         imageContainer.setLayoutParams(layoutParams);
         return imageContainer;
     }
@@ -189,8 +204,13 @@
         else
             button.setTypeface(TypefaceUtils.load(getResources().getAssets(), "fonts/SFUIText-Regular.ttf"));
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeMedium);
-        // Puts the drawable on the left at its intrinsic size; a resource id of 0 means no icon.
-        button.setCompoundDrawablesWithIntrinsicBounds(buttonField.getDrawableResource(), 0, 0, 0);
+        // Puts the drawable before the text in reading order at its intrinsic size: on the left
+        // for left-to-right languages and on the right for right-to-left ones. A resource id of 0
+        // means no icon.
+        if (LanguageManager.getInstance().isRtlLanguage())
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, buttonField.getDrawableResource(), 0);
+        else
+            button.setCompoundDrawablesWithIntrinsicBounds(buttonField.getDrawableResource(), 0, 0, 0);
         button.setAllCaps(true);
     }
 
